The hourly view uses a day's preformatted date as its heading, but that string is optional and separate from the rest of the day's data. When it is missing or blank, the heading comes out empty or as "null". A day should be able to give one ready-to-show heading that uses the formatted date when present, falls back to the day name, and is never null.

Right now the only heading text a day offers is `getFormattedDate`, which returns `formattedDate` exactly as stored. The field comment already admits that this string is independent of `date` and can be set from a different source. Nothing in the class fills it in, trims it or replaces it when it is absent. The hourly fragment passes `getFormattedDate()` straight into its arguments as the title. So a day whose parser produced no formatted date gets a null or whitespace-only title, even though the same object usually holds a perfectly usable `dayName`.

The fix belongs in the entity, because only the entity knows both candidate strings. I want a read-only accessor that returns the trimmed formatted date if it has any non-blank content, otherwise the trimmed day name, and otherwise an empty string. I considered building a title from `date` instead. I don't know what `ForecastDate` exposes, and formatting a date would pull locale decisions into a plain value holder, so falling back to the already-localised `dayName` is the safer choice. I also keep `getFormattedDate` exactly as it is. The fragment relies on it returning the raw stored value, and changing its behaviour would surprise it. The new accessor is purely additive, and the fragment can switch to it when that screen is next touched.

With this helper the class no longer "only stores and returns values", so the header comment that says so has to be corrected to mention the one heading helper. The comment on `formattedDate` stays true as written, since the field itself is still stored unchanged.

Some examples. With `formattedDate` set to "Monday 12/06" and `dayName` set to "Monday", `getFormattedDate` gives "Monday 12/06" today, and the new heading gives the same. With `formattedDate` null and `dayName` "Tue", the current getter gives null, while the new heading gives "Tue". With `formattedDate` set to "   " and `dayName` null, the current getter returns the spaces, while the new heading returns an empty string. Surrounding whitespace on a non-blank value is trimmed, so " Wed " becomes "Wed".

A test should pin down each branch: formatted date preferred over day name, blank and null formatted date both falling through, trimming of the chosen value, and the empty-string result when both are absent. It should also assert that `getFormattedDate` still returns the raw value, blanks included, so the old accessor's contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of the hourly view: the day offset and name, the temperature range, the strongest
  * wind and its label, precipitation, texts and solar info. It also keeps a date plus a
- * preformatted date string, an int condition and that day's hourly entries. The class only stores
- * and returns values. The hour list is the link to HourForecast, so reading a day's hours goes
+ * preformatted date string, an int condition and that day's hourly entries. Apart from one heading
+ * helper, getDisplayTitle, which picks the preformatted date or falls back to the day name, the
+ * class only stores and returns values. The hour list is the link to HourForecast, so reading a
+ * day's hours goes
  * through getHourForecasts, which returns whatever list reference was last passed in.
  */
 package gr.fenvomex.freemeteo.domain.entity.hourly;
@@ -157,4 +159,20 @@
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
     }
+
+    /**
+     * Returns the text to show as the heading of this day's hourly view. The preformatted date is
+     * preferred; when it is null or blank the day name is used instead, and when both are missing
+     * the result is an empty string, so the heading is never null. The chosen value is trimmed.
+     * getFormattedDate is unaffected and still returns the stored value as is.
+     */
+    public String getDisplayTitle() {
+        if (formattedDate != null && !formattedDate.trim().isEmpty()) {
+            return formattedDate.trim();
+        }
+        if (dayName != null && !dayName.trim().isEmpty()) {
+            return dayName.trim();
+        }
+        return "";
+    }
 }
